In the shelf sort dialog, Manual has no direction, and both order buttons are disabled while it is selected. Even so, an order tapped earlier is still sent along with Manual. Someone who opens the dialog on Manual, looks at another type, taps Descending and returns to Manual is therefore reported as having changed the sorting. Choosing Manual should leave the order the dialog opened with untouched, and the greyed buttons should show that order. If the user then picks another type, their own tapped order should come back, including after the dialog is recreated.

The dialog tracks the user's choice as two view ids held in captured locals, newTypeViewId and newOrderViewId. Each radio group listener overwrites its own local, and the OK handler turns both ids back into a SortShelvesType and a SortOrder. The two are decoded independently, so the order that OK works with never depends on the type that goes with it.

That independence is wrong for MANUAL. The type listener disables radioBtnAscend and radioBtnDescend when radioBtnManual is checked, which tells the user that a direction has no meaning there. It does nothing to newOrderViewId, though. The comment in the OK handler says as much: with MANUAL, the flag that is sent is whichever order was last selected.

Take a dialog opened with MANUAL and ascending. The user taps the shelf name type, which enables the order buttons, then taps Descending, then taps Manual again and presses OK. Under the present lines newType is MANUAL, equal to currentType, but newOrder is DESCENDING while currentOrder is ASCENDING. The comparison is true, so the dialog reports a change to MANUAL with ascending false, although the user is back where they started.

The second case is opening on SHELF_NAME and ascending, tapping Descending, then Manual, then OK. Here the type really has changed, so reporting is right, but the present code reports MANUAL with ascending false. The caller opens this dialog through newInstance with a sort type and an ascending flag, so it probably stores that flag and offers it again the next time. The direction would then have flipped because of a tap the user abandoned.

The rule I want is that MANUAL always carries the order the dialog opened with. In the first example newType equals MANUAL and newOrder equals ASCENDING, so the comparison is false and nothing is reported. In the second, the dialog reports MANUAL with ascending true. A user who opens on SHELF_NAME, taps Descending and presses OK still gets SHELF_NAME with ascending false, because the rule applies only to MANUAL.

The smallest fix would be a condition in the OK handler that swaps in currentOrder when the type is MANUAL. I don't think that is enough. The greyed buttons would still show Descending while the dialog quietly reports ascending. If the buttons are to be truthful, selecting MANUAL also has to move the check mark back to the opening order, and that in turn must not erase what the user tapped.

So the dialog needs two separate things: the order the user has picked, and the order that applies right now. I keep the picked values as pendingType and pendingOrder, stored as enum values in fields instead of view ids in locals. effectiveOrder derives the applicable one: currentOrder when pendingType is MANUAL, pendingOrder otherwise. Both the display and the OK handler use that function, so what is shown and what is sent cannot drift apart.

I also consider clearing the order group while MANUAL is selected, since a missing check mark would say plainly that there is no direction. I decide against it. Today a dialog opened on MANUAL shows a greyed check mark on its order, and leaving that opening appearance alone is the more conservative choice. Showing the opening order is also an exact statement of what OK will send.

Moving the check mark from code has a consequence, because the order group's listener runs for programmatic checks as well as for taps. On entering MANUAL, pendingType is already MANUAL by the time showOrder calls check, so the listener can tell that the event is only display and leaves pendingOrder alone. That is why the type listener assigns pendingType before it calls showOrder.

Leaving MANUAL works the other way round. RadioGroup may report the button being unchecked before it reports the new one, so pendingOrder can briefly take the opening order. The id to check is worked out before check is called, however, and the last event carries that id, so pendingOrder ends on the value the user had tapped. Opening on ascending, tapping Descending, then Manual, then the shelf name type therefore shows Descending again.

Recreation matters more once the two values can differ. While MANUAL is selected, the check marks hold the opening order, so restored view state alone cannot bring back the tapped one. I save pendingType and pendingOrder in onSaveInstanceState and read them in onCreate, falling back to the opening values when there is no saved state. The buttons are then set up from the pending values before either listener is attached, and a later restore of the same check marks should have nothing to change.

currentType and currentOrder still come from the arguments after recreation. That is deliberate: they are the baseline that OK compares against, and a rotation must not turn a half-made choice into the new baseline. Keeping them apart from the pending pair makes this hold without extra care.

With showOrder in place, the opening code no longer needs its own MANUAL branch that disables the buttons. One call after the opening check covers the opening, and one call from the type listener covers later selections. The id decoding moves from the OK handler into that listener with the same three listed ids and the same else branch to SHELF_NAME, so no button changes its meaning. The file's opening comment describes ids tracked in captured locals, so it has to be rewritten too.

Tests should pin the two sequences above: returning to MANUAL reports nothing, and switching from SHELF_NAME to MANUAL after tapping Descending reports ascending true. A third should check that the disabled buttons show the opening order under MANUAL and that the tapped order returns on leaving it. A fourth should recreate the dialog while MANUAL is selected with Descending pending, then pick another type and expect Descending. The layout test that already opens this dialog probably needs no change, since the opening check marks stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for choosing how shelves are sorted, by one of the SortShelvesType values and an
- * order, and reports a changed choice through SortShelvesCallBack. The flow matches the book sort
- * dialog: newInstance writes arguments, onCreate restores currentType and currentOrder,
- * onCreateView checks buttons and tracks new ids in captured locals, and OK decodes them and
- * notifies only on a difference. The MANUAL type additionally disables both order buttons, both
- * when the dialog opens on it and whenever the user selects it.
+ * order, and reports a changed choice through SortShelvesCallBack. newInstance writes arguments,
+ * onCreate restores currentType and currentOrder, the radio groups update pendingType and
+ * pendingOrder, and OK notifies only on a difference. The MANUAL type has no direction: while it is
+ * selected both order buttons are disabled and the opening order applies, and the order the user
+ * picked returns with any other type.
  */
 package com.quaravia.main.ui.main.dialog
 
@@ -35,6 +35,14 @@
 
     private var currentOrder = SortOrder.ASCENDING
 
+    /**
+     * The user's choice so far, kept across recreation. pendingOrder is the order picked for types
+     * that have a direction; effectiveOrder tells which order applies.
+     */
+    private var pendingType = SortShelvesType.SHELF_NAME
+
+    private var pendingOrder = SortOrder.ASCENDING
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,56 +54,48 @@
 
         val isAscending = arguments?.getBoolean(ARG_SORT_ORDER, true) ?: true
         currentOrder = SortOrder.fetchValue(isAscending)
+
+        // Without saved state the pending choice starts at the opening values.
+        pendingType = savedInstanceState?.getSerializable(STATE_PENDING_TYPE) as SortShelvesType? ?: currentType
+        pendingOrder = SortOrder.fetchValue(savedInstanceState?.getBoolean(STATE_PENDING_ORDER, isAscending) ?: isAscending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogSortShelvesBinding.inflate(inflater, container, false)
 
-        var newTypeViewId: Int = when (currentType) {
+        val typeViewId: Int = when (pendingType) {
             SortShelvesType.SHELF_NAME        -> R.id.radioBtnShelfName
-            // Disabled here directly because the change listener is attached only after the
-            // opening check, so it would not run for this selection.
-            SortShelvesType.MANUAL            -> {
-                binding.radioBtnAscend.isEnabled = false
-                binding.radioBtnDescend.isEnabled = false
-                R.id.radioBtnManual
-            }
+            SortShelvesType.MANUAL            -> R.id.radioBtnManual
             SortShelvesType.NUMBER_OF_BOOKS   -> R.id.radioBtnNumberOfBooks
             SortShelvesType.TOTAL_VALUE -> R.id.radioBtnTotalValue
         }
 
-        binding.sortShelvesTypesGroup.check(newTypeViewId)
+        binding.sortShelvesTypesGroup.check(typeViewId)
+        showOrder()
 
         binding.sortShelvesTypesGroup.setOnCheckedChangeListener { _, checkedId ->
-            newTypeViewId = checkedId
-            // Disables the order buttons on entering MANUAL and re-enables them when the user
-            // picks any other type.
-            val isManualChecked = checkedId == R.id.radioBtnManual
-            binding.radioBtnAscend.isEnabled = !isManualChecked
-            binding.radioBtnDescend.isEnabled = !isManualChecked
+            // radioBtnShelfName is handled by the else branch together with any unlisted id.
+            pendingType = when (checkedId) {
+                R.id.radioBtnManual             -> SortShelvesType.MANUAL
+                R.id.radioBtnNumberOfBooks      -> SortShelvesType.NUMBER_OF_BOOKS
+                R.id.radioBtnTotalValue         -> SortShelvesType.TOTAL_VALUE
+                else                            -> SortShelvesType.SHELF_NAME
+            }
+            showOrder()
         }
 
-        var newOrderViewId = when (currentOrder) {
-            SortOrder.ASCENDING     -> R.id.radioBtnAscend
-            SortOrder.DESCENDING    -> R.id.radioBtnDescend
+        binding.sortOrderGroup.setOnCheckedChangeListener { _, checkedId ->
+            // With MANUAL the group only displays the opening order, which is not a user choice.
+            if (pendingType != SortShelvesType.MANUAL) {
+                pendingOrder = if (checkedId == R.id.radioBtnDescend) SortOrder.DESCENDING else SortOrder.ASCENDING
+            }
         }
-        binding.sortOrderGroup.check(newOrderViewId)
-
-        binding.sortOrderGroup.setOnCheckedChangeListener { _, checkedId -> newOrderViewId = checkedId }
 
         binding.btnOK.setOnClickListener {
 
-            // radioBtnShelfName is handled by the else branch together with any unlisted id.
-            val newType =   when(newTypeViewId) {
-                                R.id.radioBtnManual             -> SortShelvesType.MANUAL
-                                R.id.radioBtnNumberOfBooks      -> SortShelvesType.NUMBER_OF_BOOKS
-                                R.id.radioBtnTotalValue         -> SortShelvesType.TOTAL_VALUE
-                                else                            -> SortShelvesType.SHELF_NAME
-                            }
-
-            // Disabled order buttons keep their checked state, so with MANUAL the flag sent is
-            // whichever order was last selected, e.g. still false if the dialog opened descending.
-            val newOrder = if (newOrderViewId == R.id.radioBtnDescend) SortOrder.DESCENDING else SortOrder.ASCENDING
+            val newType = pendingType
+            // With MANUAL this is the opening order, so an order tapped earlier is not reported.
+            val newOrder = effectiveOrder()
 
             (newType != currentType || newOrder != currentOrder).let {
                 // Notifies only if type or order differs from the opening values; the dialog is
@@ -114,6 +114,33 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_TYPE, pendingType)
+        outState.putBoolean(STATE_PENDING_ORDER, pendingOrder == SortOrder.ASCENDING)
+    }
+
+    /**
+     * The order that OK reports: MANUAL keeps the opening one, other types use the picked one.
+     */
+    private fun effectiveOrder(): SortOrder =
+        if (pendingType == SortShelvesType.MANUAL) currentOrder else pendingOrder
+
+    /**
+     * Checks the button of the effective order and disables both order buttons for MANUAL.
+     */
+    private fun showOrder() {
+        val hasDirection = pendingType != SortShelvesType.MANUAL
+        binding.radioBtnAscend.isEnabled = hasDirection
+        binding.radioBtnDescend.isEnabled = hasDirection
+
+        val orderViewId = when (effectiveOrder()) {
+            SortOrder.ASCENDING     -> R.id.radioBtnAscend
+            SortOrder.DESCENDING    -> R.id.radioBtnDescend
+        }
+        binding.sortOrderGroup.check(orderViewId)
+    }
+
     /**
      * Replaces any previous listener; passing null stops delivery.
      */
@@ -130,6 +157,8 @@
 
         private const val ARG_SORT_TYPE = "ARG_SORT_TYPE"
         private const val ARG_SORT_ORDER = "ARG_SORT_ORDER"
+        private const val STATE_PENDING_TYPE = "STATE_PENDING_TYPE"
+        private const val STATE_PENDING_ORDER = "STATE_PENDING_ORDER"
 
         /**
          * Stores the opening type and ascending flag under the same keys onCreate reads.
